The driving-alert tests can only drive a change one way: tap, then jump the clock exactly one poll and let the screen settle. A test cannot stop after the tap to check what the screen shows while the car has not answered. It also cannot let several polls pass, for example when the car answers late. Tests that want either of these have to repeat the tap, idle and clock steps by hand and guess the poll length. The shared screen helpers should offer both, and the existing one-poll flow should keep working unchanged for current tests.

Today `sendAndLetTheCarAnswer` does four things in a row. It calls `performClick` on the view and idles the main looper. It then moves the `TestScheduler` forward by 15 seconds and idles again. That one method bundles two separate ideas: sending the change, and letting time pass until the poll fires. The 15 seconds is a bare literal inside it. A test that wants to look at the screen between those two ideas has no entry point. Neither does a test that wants to let more than one poll go by.

The need follows from what these screens probably do. After a setting is sent, the screen polls the car until the change is confirmed. That gives at least two states worth testing beyond the happy path. One is the pending state right after the tap, before any poll has run. The other is the state after a second or third poll, when the car answers late. At the moment the helper skips straight past the first and cannot reach the second.

I want to split the existing method into its two halves and keep it as their composition. The first half is `send(View)`: click, then idle. The second is `poll(TestScheduler, int)`: advance the clock by one poll interval per requested poll, idling after each one. `sendAndLetTheCarAnswer` becomes `send(view)` followed by `poll(clock, 1)`. For the sequence a caller such as `sendAndLetTheCarAnswer(a.findViewById(R.id.ll_menu_container), clock)` relies on, the calls stay exactly the same: click, idle, advance 15 seconds, idle. So `saved(backend)` read afterwards still holds the same `valet` config it holds today. I also add a small `sendAndLetTheCarAnswerAfter(View, TestScheduler, int)` for the common "car answers on poll n" case. It reads like the existing name.

The 15 moves into a named constant, `POLL_SECONDS`. Otherwise the number would stay a bare literal inside `poll`, and a test author reading `poll` would have to reverse-engineer what one poll means. The constant is private. Tests should speak in polls, not seconds, so that the helper owns the timing.

One alternative the code suggests is a `long seconds` parameter on `sendAndLetTheCarAnswer`. I prefer not to do that. It keeps tap and time glued together, so the pending state is still unreachable, and it pushes the poll length back into every test. Another alternative is a single `advanceTimeBy(polls * 15, SECONDS)`. That also looks simpler, but it fires every due action on the scheduler in one go before the main looper gets a chance to run. If the screen posts work to the main thread in response to each poll, for instance to schedule or cancel the next one, the ordering would differ from a real phone. Advancing one poll at a time with `idle()` in between matches the existing single-poll sequence. It also keeps each poll's effects visible to the next.

As for edge cases, `poll(clock, 0)` or a negative count would silently do nothing, and the test would then likely assert against a state it never reached. I reject anything below 1 with an `IllegalArgumentException` that names the value. "Stop before the car answers" is expressed by calling `send` alone, not by polling zero times. `send` does not touch the clock at all, so a test can call it and then assert on the pending screen before deciding how many polls to allow.

Two examples show the difference. Under the present lines, a test that taps the valet row and wants the car to answer on the third poll has only `sendAndLetTheCarAnswer`, which moves the clock 15 seconds in total and stops. With the new lines, `sendAndLetTheCarAnswerAfter(view, clock, 3)` clicks and idles once, then runs three rounds of advance 15 seconds plus idle, for 45 seconds in all. `poll(clock, 1)` on its own gives the same single 15-second step as today. `poll(clock, 0)` throws with the message "polls must be at least 1, was 0".

Nothing else in the helper class needs to change. The class comment lists what the tests do on the screens. It should also mention keeping the car waiting, so it stays accurate now that a test can stop short of the answer. The comment on `sendAndLetTheCarAnswer` still describes what it does and can stay. No new import is needed, because `TimeUnit` and `TestScheduler` are already imported.

A test using this should pin down three things. After `send` alone, the saved config from `saved(backend)` should probably not yet reflect the change, or the screen should show its waiting state. After `sendAndLetTheCarAnswer` the existing assertions still pass. A late-answer case, driven through `sendAndLetTheCarAnswerAfter` with a count above one, should end up with the same saved result as the one-poll case.

@@ -20,8 +20,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the driving-alert tests do on the screens: tap, pick times, let the car answer. */
+/** What the driving-alert tests do on the screens: tap, pick times, let the car answer or keep it waiting. */
 final class AlertScreens {
+
+    /** How far the clock moves for one poll of the car. */
+    private static final long POLL_SECONDS = 15;
 
     private AlertScreens() {
     }
@@ -68,9 +71,36 @@
 
     /** Taps view, then lets the car answer the polled change (the first poll is still pending). */
     static void sendAndLetTheCarAnswer(View view, TestScheduler clock) {
+        send(view);
+        poll(clock, 1);
+    }
+
+    /** Taps view, then lets the given number of polls pass before the car's answer is looked at. */
+    static void sendAndLetTheCarAnswerAfter(View view, TestScheduler clock, int polls) {
+        send(view);
+        poll(clock, polls);
+    }
+
+    /**
+     * Taps view and stops there: the change is sent, but no poll has run, so the car has not
+     * answered yet and the screen shows the pending state.
+     */
+    static void send(View view) {
         view.performClick();
         idle();
-        clock.advanceTimeBy(15, TimeUnit.SECONDS);
-        idle();
+    }
+
+    /**
+     * Moves the clock on by the given number of polls, one poll at a time, and lets the screen
+     * handle each one before the next, as it would on a real phone.
+     */
+    static void poll(TestScheduler clock, int polls) {
+        if (polls < 1) {
+            throw new IllegalArgumentException("polls must be at least 1, was " + polls);
+        }
+        for (int i = 0; i < polls; i++) {
+            clock.advanceTimeBy(POLL_SECONDS, TimeUnit.SECONDS);
+            idle();
+        }
     }
 }
